The evaluation result bean is laid out in ways that make it hard to read and easy to misuse. The goal weight field sits after the methods that use it, with a comment apologising for that. The fatty-liver level's getter is far from its setter. The visceral fat bound accessors sit at the top, away from the value they bound. The physique value can only be read through a lower-case `getphysique`.

The class should follow ordinary bean layout. All fields should be declared together, and each getter should sit beside its setter. Physique should get a conventionally named getter. Existing callers must keep compiling and behave exactly as they do today.

The class is a plain data holder, and readers use it by scanning for a field and its pair of accessors. In several places the layout works against that. These are small oddities, but each one has needed an explanatory comment, which shows a reader stumbling over it. The `goalWeight` field is declared between `setGoalWeight` and the no-argument constructor. Its getter carries a comment explaining that Java lets a method use a field declared later. That comment exists only because the declaration is out of place. If the field moves into the field block with the others, the comment has nothing left to explain.

The same pattern shows up with `hepaticAdiposeInfiltration`. Its setter comes right after the visceral fat bound accessors that follow the field block. Its javadoc opens with "Its getter, getHepaticAdiposeInfiltration, is declared further down". The getter itself sits after the no-argument constructor, written as `getHepaticAdiposeInfiltration(){` without the space before the brace that every other method in the class uses. I want the getter directly above the setter, in the file's usual brace style. The setter's comment then shrinks to the part that is still true: the value is an integer code passed through unchanged.

The visceral fat bound accessors, `getVisceralFatPercentageMax`, `setVisceralFatPercentageMax` and their Min counterparts, are the first methods in the class. Every other Max/Min pair lives near its measured value or at least among the other accessors. `getVisceralFatPercentage` has a javadoc that says callers compare it "against the int bounds above". Moving the four bound accessors to just after `setVisceralFatPercentage` puts the value and its bounds together. That one word in its comment then has to become "below", or the comment turns false. The bound accessors keep their explanatory javadoc about being int while the value is float, because that remains accurate wherever they sit.

The physique accessors are the clearest case of an awkward idiom. There is `setPhysique`, with conventional camel case, and `setphysique`, all lower case, both writing the same field. The only reader is `getphysique`. The javadoc on `setPhysique` even spells this out: it says getphysique is the only reader. A caller who writes `getPhysique()`, the name anyone would guess from `setPhysique`, gets a compile error today. What I want is a conventional `getPhysique` beside `setPhysique`. The two lower-case methods should stay for compatibility but be marked deprecated, delegating to the camel-case pair so there is only one real implementation of each.

I consider simply renaming `getphysique` to `getPhysique` and deleting `setphysique`. That would break any caller that uses the lower-case names, and other parts of the program probably do. The class is a shared bean in a library package, and the activity that consumes it builds display strings from a long list of its getters. That activity reads `getFatLevel` for its physique display rather than either physique getter. Other code may well call the lower-case names, and I have no reason to break it. Keeping the old names with `@Deprecated` and a javadoc `@deprecated` tag pointing at the new ones is the standard way to steer callers without breaking them.

Delegating instead of duplicating the field access matters a little. If `getphysique` returned `physique` directly, the two getters could drift apart later. With `getphysique` returning `getPhysique()` and `setphysique` calling `setPhysique(physique)`, there is one place that touches the field in each direction.

For the goal weight getter I replace the apologetic comment with a short one describing what the value is. It is a target weight stored as given, independent of `weight` and `sw`. That matches what the `getWeight` javadoc already says about the three being set independently. I keep the `//目标体重` line comment with the field when it moves, because every other field in the block uses that style of short label. I place the goal weight field at the end of the field block, after `hepaticAdiposeInfiltration`. That is also where the hepatic getter and setter now follow, so the top of the accessor section reads naturally.

I also consider moving both constructors up to sit right after the fields, since that is the other common layout convention. The 48-argument constructor is long, and moving it would double the size of the change without fixing any misleading comment or missing accessor. I leave both constructors where they are. The no-argument constructor keeps its javadoc unchanged, and the long constructor is not touched at all.

Nothing about behaviour changes for existing code. The field types stay as they are: `goalWeight` stays float, `hepaticAdiposeInfiltration` and `physique` stay int, and the visceral bounds stay int. Every existing public method keeps its name, parameter types and return type. The only additions are `getPhysique` and the deprecation markers. Serialization is unaffected. `serialVersionUID` is explicit, and no field is added, removed or retyped. Moving a field declaration within the class does not change the serialized form in a way that matters, because Java serialization matches fields by name and type.

Two examples pin this down. Suppose a caller does `setphysique(3)` and then `getphysique()`. Today that returns 3. Afterwards `setphysique` calls `setPhysique(3)`, which stores 3, and `getphysique` returns `getPhysique()`, which returns 3, so the result is the same. A new caller doing `setPhysique(2)` followed by `getPhysique()` today fails to compile, and afterwards gets 2. A default-constructed bean still reports 0 from both getters, as the javadoc says.

For the visceral bounds, a caller doing `setVisceralFatPercentageMax(9)` then `getVisceralFatPercentageMax()` gets 9 before and after. Only the position of the method in the class changes. The same holds for `setGoalWeight(60.5f)` followed by `getGoalWeight()`, which returns 60.5 either way. Java resolves field references regardless of declaration order, which is exactly why the old comment said the order had no effect.

The one thing callers may notice is compiler warnings. Any existing use of `getphysique` or `setphysique` will now be flagged as deprecated. That is the intended nudge, and it is a warning, not an error, so builds keep working unless they treat warnings as errors. I think that is acceptable for an accessor whose correct spelling is obvious.

A test should pin down that the old and new physique accessors are interchangeable in every direction. Setting through `setphysique` must read back through `getPhysique`, and setting through `setPhysique` must read back through `getphysique`. Both getters should return 0 on a fresh bean. A second check should confirm the long constructor's `physique` and `hepaticAdiposeInfiltration` arguments come back through `getPhysique` and `getHepaticAdiposeInfiltration`. A third should confirm `toString` output is unchanged for a fully populated bean, since it reads the same fields.

The remaining comments I touch are the ones that would otherwise become false. That is the hepatic setter's "declared further down", the physique setter's "getphysique is the only reader", the goal weight getter's explanation of later declaration, and "bounds above" on the visceral value. Everything else in the file, including the class javadoc and the comments inside `toString`, stays accurate as it is.

@@ -134,52 +134,54 @@
     private int physique;
     //脂肪肝等级
     private int hepaticAdiposeInfiltration;
-
-    /**
-     * The visceral fat bound accessors take and return int, unlike the float accessors used for
-     * every other range.
-     */
-    public int getVisceralFatPercentageMax() {
-        return visceralFatPercentageMax;
-    }
-
-    public void setVisceralFatPercentageMax(int visceralFatPercentageMax) {
-        this.visceralFatPercentageMax = visceralFatPercentageMax;
-    }
-
-    public int getVisceralFatPercentageMin() {
-        return visceralFatPercentageMin;
-    }
-
-    public void setVisceralFatPercentageMin(int visceralFatPercentageMin) {
-        this.visceralFatPercentageMin = visceralFatPercentageMin;
-    }
-
-    /**
-     * Its getter, getHepaticAdiposeInfiltration, is declared further down. The value is an integer
-     * code passed through unchanged.
+    //目标体重
+    private float goalWeight;
+
+    /**
+     * Returns the integer fatty-liver level code, 0 if it was never set.
+     */
+    public int getHepaticAdiposeInfiltration() {
+        return hepaticAdiposeInfiltration;
+    }
+
+    /**
+     * The value is an integer code passed through unchanged.
      */
     public void setHepaticAdiposeInfiltration(int hepaticAdiposeInfiltration) {
         this.hepaticAdiposeInfiltration = hepaticAdiposeInfiltration;
     }
 
     /**
-     * Writes the same physique field as setphysique below. getphysique is the only reader of that
-     * field.
-     */
+     * Returns the integer physique code exactly as it was last set, 0 if never set.
+     */
+    public int getPhysique() {
+        return physique;
+    }
+
     public void setPhysique(int physique) {
         this.physique = physique;
     }
 
     /**
-     * Returns the integer physique code exactly as it was last set, 0 if never set.
-     */
+     * Lower-case spelling kept so existing callers still compile; reads the same field as
+     * getPhysique.
+     *
+     * @deprecated use {@link #getPhysique()}
+     */
+    @Deprecated
     public int getphysique() {
-        return physique;
-    }
-
+        return getPhysique();
+    }
+
+    /**
+     * Lower-case spelling kept so existing callers still compile; writes the same field as
+     * setPhysique.
+     *
+     * @deprecated use {@link #setPhysique(int)}
+     */
+    @Deprecated
     public void setphysique(int physique) {
-        this.physique = physique;
+        setPhysique(physique);
     }
 
     public float getBMI() {
@@ -367,8 +369,7 @@
     }
 
     /**
-     * The goalWeight field is declared below these accessors. Java allows a method to use a field
-     * declared later, so the order has no effect.
+     * Target weight, stored as given and independent of weight and sw.
      */
     public float getGoalWeight() {
         return goalWeight;
@@ -378,21 +379,11 @@
         this.goalWeight = goalWeight;
     }
 
-    //目标体重
-    private float goalWeight;
-
     /**
      * Leaves every float field at 0.0 and every int field at 0 until the matching setter is
      * called.
      */
     public EvaluationResultBean() {
-    }
-
-    /**
-     * Returns the integer fatty-liver level code, 0 if it was never set.
-     */
-    public int getHepaticAdiposeInfiltration(){
-        return hepaticAdiposeInfiltration;
     }
 
     /**
@@ -565,7 +556,7 @@
     }
 
     /**
-     * Visceral fat evaluation value, a float compared by callers against the int bounds above.
+     * Visceral fat evaluation value, a float compared by callers against the int bounds below.
      */
     public float getVisceralFatPercentage() {
         return visceralFatPercentage;
@@ -573,6 +564,26 @@
 
     public void setVisceralFatPercentage(float visceralFatPercentage) {
         this.visceralFatPercentage = visceralFatPercentage;
+    }
+
+    /**
+     * The visceral fat bound accessors take and return int, unlike the float accessors used for
+     * every other range.
+     */
+    public int getVisceralFatPercentageMax() {
+        return visceralFatPercentageMax;
+    }
+
+    public void setVisceralFatPercentageMax(int visceralFatPercentageMax) {
+        this.visceralFatPercentageMax = visceralFatPercentageMax;
+    }
+
+    public int getVisceralFatPercentageMin() {
+        return visceralFatPercentageMin;
+    }
+
+    public void setVisceralFatPercentageMin(int visceralFatPercentageMin) {
+        this.visceralFatPercentageMin = visceralFatPercentageMin;
     }
 
     public float getWaterPercentage() {
